The toolbar helper can hide menu items by id, but it cannot show them again. A screen that hides share, open, move and the like while a document is displayed has no matching way to bring them back. Callers need a `showMenuItems` that takes the same ids.

Today `hideMenuItems` takes a varargs list of `Integer` ids. It returns early when the array itself is null. Otherwise it looks each id up in the toolbar's menu and calls `setVisible(false)` on every item it finds, skipping ids with no match. It is one-way. The inline document fragment uses it to hide share, open, move, rename and delete. Any screen that needs those actions back has to reach into the toolbar menu itself, and the toolbar field is private. The helper already owns the toolbar lookup, so restoring visibility belongs here too.

I could copy the loop into a second public method, but then the null check, the skip of unknown ids and the comment about unboxing would live in two places. Instead I want one private routine that takes the target visibility plus the ids. `hideMenuItems` and the new `showMenuItems` then become one-line delegations. `hideMenuItems` keeps its name and signature, so the existing call with five resource ids compiles and behaves exactly as before.

The edge cases stay where they were. A null array passed explicitly still returns without touching the menu. An id that `findItem` cannot resolve is still skipped. A null element inside the array still fails on unboxing, as it does today. I place the shared routine at the end of the class next to the other private helper that works on the decor view. The comment about unboxing moves with the loop so it stays true. A test should hide an item and then show it, asserting `isVisible()` flips from false back to true. It should also call `showMenuItems` with an unknown id and check that nothing throws.

For example, `hideMenuItems(R.id.share)` currently leaves the share item invisible, and nothing in the helper undoes it. Afterwards the same call still hides it, and `showMenuItems(R.id.share)` makes it visible again. An unknown id such as 0 passed to either method finds no item and leaves the menu unchanged.

@@ -133,16 +133,11 @@
         return activity.getSupportActionBar();
     }
     public void hideMenuItems(Integer... menues) {
-        if (menues == null) {
-            return;
-        }
-        // Each Integer is unboxed to an id; ids with no matching menu item are skipped.
-        for (int menu : menues) {
-            MenuItem menuItem = getToolbar().getMenu().findItem(menu);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-        }
+        setMenuItemsVisible(false, menues);
+    }
+
+    public void showMenuItems(Integer... menues) {
+        setMenuItemsVisible(true, menues);
     }
 
     public void toggleToolbarVisibility() {
@@ -191,4 +186,17 @@
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
     }
+
+    private void setMenuItemsVisible(boolean visible, Integer... menues) {
+        if (menues == null) {
+            return;
+        }
+        // Each Integer is unboxed to an id; ids with no matching menu item are skipped.
+        for (int menu : menues) {
+            MenuItem menuItem = getToolbar().getMenu().findItem(menu);
+            if (menuItem != null) {
+                menuItem.setVisible(visible);
+            }
+        }
+    }
 }
